Object ids passed through setObjectIds are never sent. The request parameters only carry globalIds or the single objectId, so a query built from a list of ids goes out with no objectIds at all, and the server answers for the wrong set of features. The listed ids should be sent. When a single objectId is also set, it should be part of the same list. globalId should still take precedence.

Right now generateRequestParams writes "globalIds" when globalId is non-null. Otherwise it writes "objectIds" only when the single objectId differs from -1, wrapping it in a one-element array for encodeObjectIds. The objectIds field, filled by setObjectIds, is never read by generateRequestParams. Its doc comment says the ids are meant for the attachment query task, and QueryAttachmentsTask takes an AttachmentParameters, so a query probably sets only the list and leaves objectId at -1. In that case the map comes back empty and the server gets no id filter at all.

encodeObjectIds already produces the bracketed list for any array, and the single-id path already uses it. So the natural fix is to build one array and encode it once. I considered letting objectIds simply override objectId whenever it is non-null. That would silently drop an id a caller set explicitly, and the download path may rely on the single id alone. Merging is safer: the list comes first, then objectId is appended when it is set (not -1) and not already present. A single-id caller gets exactly the same string as today, and a list-only caller finally gets its ids sent. globalId keeps its precedence, so callers using it see no change.

Edge cases. If objectIds is null and objectId is -1, nothing is written, as today. An empty objectIds array with objectId -1 also writes nothing, rather than "[]". Sending an empty bracket list could be read by the server as "no features" instead of "no filter", and today an unset state sends nothing. Values inside objectIds are sent as given, and the -1 sentinel only applies to the single field. Once the list is honoured, the constructor comment claiming -1 can never be sent is no longer strictly true, so I narrow it to the single objectId. encodeObjectIds never sees null here, because the merged array is always allocated.

Examples. With objectId 5 and no list, the present code gives objectIds "[5]", and so does the new code. With setObjectIds({4, 9}) and objectId -1, the present code returns an empty map, and the new code gives "[4,9]". With {4, 9} plus objectId 9, the result is "[4,9]" with no duplicate. With {4, 9} plus objectId 7, it is "[4,9,7]". With globalId "abc" set, the only entry is globalIds "abc", whatever the ids are.

Tests should cover each of those cases. That means the single id alone, the list alone, the list with an overlapping id and with a distinct id, an empty list, and the unset state. They should also check that globalId still suppresses "objectIds" entirely.

@@ -172,8 +172,8 @@
 	 * Constructor
 	 */
 	public AttachmentParameters(){
-		// -1 marks objectId as unset. generateRequestParams leaves objectIds out while it holds
-		// -1, so -1 can never be sent as an id.
+		// -1 marks objectId as unset. generateRequestParams leaves the single objectId out while it
+		// holds -1; ids passed through setObjectIds are sent as given.
 		objectId = -1;
 		globalId = null;
 		contentType = null;
@@ -190,14 +190,36 @@
 	@Override
 	public Map<String, String> generateRequestParams() throws Exception {
 		Map<String, String> map = new HashMap<String, String>();
-		// globalId takes precedence: while it is set, objectId is not written at all. The single
-		// objectId is wrapped as a one-element list.
+		// globalId takes precedence: while it is set, neither objectId nor objectIds is written.
+		// Otherwise the ids from setObjectIds are sent, followed by the single objectId when it is
+		// set and not already in that list. Nothing is written when no id is set at all.
 		if(globalId!=null)
 			map.put("globalIds", globalId);
-    	else if(objectId!=-1)
-    		map.put("objectIds", encodeObjectIds(new long[]{objectId}));
+		else {
+			long[] ids = collectObjectIds();
+			if(ids.length > 0)
+				map.put("objectIds", encodeObjectIds(ids));
+		}
 
 		return map;
 	}
 
+	/**
+	 * Merges objectIds with the single objectId (when it is not -1 and not already listed).
+	 */
+	long[] collectObjectIds() {
+		int count = objectIds == null ? 0 : objectIds.length;
+		boolean addSingle = objectId != -1;
+		for(int i=0;addSingle && i<count;i++) {
+			if(objectIds[i] == objectId)
+				addSingle = false;
+		}
+		long[] ids = new long[addSingle ? count + 1 : count];
+		for(int i=0;i<count;i++)
+			ids[i] = objectIds[i];
+		if(addSingle)
+			ids[count] = objectId;
+		return ids;
+	}
+
 }
